The dispatcher accepts any int at construction. An index outside the thirty targets is not rejected. It quietly falls into the default branch and calls the warning dialog's dismiss content, so a mistyped index produces the wrong content instead of an error.

A first argument of the wrong type fails only with a bare cast error that does not say which index was involved or what it needed. Callers also have no way to ask, ahead of time, which type an index expects.

Bad indices should fail when the dispatcher is built. Type mismatches should name the index and both types, and the expected type per index should be queryable.

Today the constructor stores whatever int it receives in the public final field index. Nothing checks it. In invoke, indices 0 to 28 each have their own case, but index 29 has no case of its own and shares the default branch. That branch calls ComposableSingletons$VirtualCardEnable2FAWarningDialogKt.dismissButtonContent. So index 29 and every negative or larger value reach the same target. The comment above the default already admits this. It is the weak spot: an instance built with 30 or -1 behaves like a valid dispatcher and renders a dialog button wherever it is used.

The second gap is in how type mismatches surface. The first argument's required type depends on the index. The leading comment in invoke spells the mapping out: 0, 11, 20 and 23 take e0_2, 4 takes x, 10, 25, 26 and 27 take s0.d_2, and the rest take c2_2. That knowledge lives only in a comment and in thirty scattered casts. When a caller hands the wrong object, the JVM's own cast message says which two classes clashed. It does not say which dispatcher index was involved, and the index is the thing a caller would have to fix.

For the index, I want the failure at construction. Failing inside invoke would delay the error to the first render, far from the code that chose the number. The constructor will throw IllegalArgumentException for anything below 0 or at or above a new public constant, TARGET_COUNT, which is 30. The header already talks about thirty content functions. Naming the count gives callers and tests one value to compare against, instead of a literal 29 repeated in several messages. A small private checkIndex holds the range test and the message, so the constructor and the new lookup cannot drift apart.

Once construction guarantees the range, index 29 gets an explicit case calling dismissButtonContent, exactly as it does today. The default branch becomes unreachable and throws IllegalStateException. I considered leaving the default as the dismiss call and only adding the constructor check. But then the fact that 29 is a real target would stay implicit, and any future way around the constructor would silently reuse the dialog again. An explicit case plus a throwing default keeps the switch honest.

For the types, I make the mapping code instead of prose. A public static expectedFirstArgumentType(int) returns e0_2.class, x.class, s0.d_2.class or c2_2.class, using fall-through cases that mirror the existing grouping. It runs the same range check, so asking about index 30 is an error rather than an answer of c2_2. I chose a switch over a thirty-entry array because the groups are small and the switch reads the same way as the comment it replaces. An array would have to be kept in step with the invoke switch by position, and that is easier to get wrong.

At the top of invoke, before the switch, I look up the expected type. If the first argument is non-null and not an instance of that type, I throw a ClassCastException whose message names the index, the expected type and the actual class. Keeping ClassCastException, rather than switching to IllegalArgumentException, means anything that already catches the cast failure still catches it. Only the message changes.

isInstance accepts exactly what the cast would accept for a non-null object, subclasses included. So no argument that works today is turned away.

Null needs care. Casting null succeeds, so today a null first argument reaches the target unchanged. I keep that by checking only non-null objects. Whether a target tolerates null is its own business, and this task is not meant to change it.

Order of failures also stays put. The first argument was already cast before the second, so checking it first does not reorder anything. If the first argument is wrong and the third is null, the caller still sees the ClassCastException, not the NullPointerException. A wrong second argument still gives the plain JVM cast error, and a null third argument still gives NullPointerException on unboxing. The rewritten comment in invoke says all of this and points to expectedFirstArgumentType for the mapping instead of repeating it.

Two examples show the difference. Building new ContentComposableDispatcher(30) succeeds today, and invoke with a c2_2, an m_2 and an Integer calls the dialog's dismissButtonContent. After the change the constructor throws IllegalArgumentException with "Dispatcher index 30 is outside 0 to 29". Building with 4 and passing a c2_2 first argument today ends in a JVM cast error from c2_2 to x. After the change it is a ClassCastException reading "Dispatcher index 4 expects a first argument of type q0.x but got q0.c2_2". Index 29 with valid arguments reaches dismissButtonContent both before and after.

The comments also change. The header gains a sentence saying out-of-range indices are rejected at construction. The field's javadoc states the guaranteed range. The old default-branch comment, which described reaching the dialog for any unexpected value, is replaced because it would otherwise be false. No imports are needed: the exceptions are in java.lang, and the four classes are already imported or already written fully qualified.

Tests should pin down several things. Constructing with -1 and with TARGET_COUNT throws, and 0 and 29 do not. expectedFirstArgumentType returns the documented class for each of the thirty indices and throws outside them. invoke with a mismatched first argument throws ClassCastException whose message contains the index, while a null first argument still reaches the target. Index 29 still calls the dialog's dismiss content. Construction of out-of-range values is the one behaviour callers will notice, and it is what the task asks for. Any existing construction sites probably use indices in range already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets one class stand in for thirty three-argument content functions. An index fixed at
  * construction selects which static function in which singleton holder receives the call, and
- * invoke passes the three arguments through after casting them. In every case the second argument
+ * invoke passes the three arguments through after casting them. An index outside the thirty
+ * targets is rejected when the dispatcher is built. In every case the second argument
  * is cast to m_2 and the third is unboxed from Integer to int. Only the first argument's type
  * varies by case: e0_2, c2_2, x or s0.d_2. The targets cover trader profile, unblock user,
  * feedback, address scanner, swap, chat, attachment sheet, trades filter bar, trades screen,
@@ -32,22 +33,65 @@
 public final class ContentComposableDispatcher implements n {
 
     /**
+     * Number of targets. Valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
      * Never changes after construction, so an instance always reaches the same target and applies
-     * the same casts.
+     * the same casts. The constructor guarantees it lies between 0 and TARGET_COUNT - 1.
      */
     public final int index;
 
     public ContentComposableDispatcher(int i) {
+        checkIndex(i);
         this.index = i;
+    }
+
+    /**
+     * Returns the type the first argument of invoke must have for the given index. Indices 0, 11,
+     * 20 and 23 take e0_2; 4 takes x; 10, 25, 26 and 27 take s0.d_2; every other valid index
+     * takes c2_2. An index outside 0 to TARGET_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static Class<?> expectedFirstArgumentType(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+            case 11:
+            case 20:
+            case 23:
+                return e0_2.class;
+            case 4:
+                return x.class;
+            case 10:
+            case 25:
+            case 26:
+            case 27:
+                return s0.d_2.class;
+            default:
+                return c2_2.class;
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Dispatcher index " + index + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // The type required of the first argument depends on the index. Indices 0, 11, 20 and 23
-        // take e0_2; 4 takes x; 10, 25, 26 and 27 take s0.d_2; every other index takes c2_2. A
-        // mismatched first or second argument throws ClassCastException, and a null third argument
-        // throws NullPointerException on unboxing; both happen while the arguments are evaluated,
-        // before the target runs.
+        // The type required of the first argument depends on the index; see
+        // expectedFirstArgumentType. A non-null first argument of the wrong type is rejected here
+        // with a ClassCastException naming the index and both types. A null first argument passes
+        // through to the target. A mismatched second argument throws a plain ClassCastException,
+        // and a null third argument throws NullPointerException on unboxing; both happen while the
+        // arguments are evaluated, before the target runs.
+        Class<?> expected = expectedFirstArgumentType(this.index);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Dispatcher index " + this.index + " expects a first argument of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return ComposableSingletons$TraderProfileScreenKt.previewTabContent((e0_2) object, (m_2) object2, ((Integer) object3).intValue());
@@ -116,11 +160,12 @@
                 return ComposableSingletons$WalletScreenKt.cardsHeaderItem((s0.d_2) object, (m_2) object2, ((Integer) object3).intValue());
             case 28:
                 return ComposableSingletons$VirtualCardEnable2FAWarningDialogKt.confirmButtonContent((c2_2) object, (m_2) object2, ((Integer) object3).intValue());
-            // Reached for index 29 and for any value outside 0 to 28. An unexpected index
-            // therefore calls the warning dialog's dismissButtonContent, with its first argument
-            // cast to c2_2.
+            case 29:
+                return ComposableSingletons$VirtualCardEnable2FAWarningDialogKt.dismissButtonContent((c2_2) object, (m_2) object2, ((Integer) object3).intValue());
+            // The constructor rejects every index outside 0 to TARGET_COUNT - 1, so this branch
+            // cannot be reached.
             default:
-                return ComposableSingletons$VirtualCardEnable2FAWarningDialogKt.dismissButtonContent((c2_2) object, (m_2) object2, ((Integer) object3).intValue());
+                throw new IllegalStateException("Dispatcher index " + this.index + " has no target");
         }
     }
 }
